Subclasses of the swipeable tab fragment have no clean way to react when the user moves between tabs. To start or stop work for a page, or to load a page's data when it is first built, they must override onTabChanged. That method is also entered again from the pager's own selection callback, so it cannot tell a real change from a repeat call. It also gives no sign of which tab was left.

Tab switches should be reported to subclasses exactly once per real change, naming the tab left and the tab entered. Subclasses should also hear when each page is first built, and be able to get a page only if it already exists.

Today `onTabChanged(int index)` is the only place where a tab switch is visible. It compares `curTabIndex` with the requested index. If they differ, it calls `tabContainer.setCurrentItem(index)` and only afterwards stores the new index. In every case where `tabBar` is not null, it then pushes the index to `tabBar`. `TabPageChangeListener.onPageSelected` calls the same method, so it is reached both from a swipe and from a tab bar tap.

A subclass that wants to react to a switch has to override `onTabChanged`, call super, and work out on its own whether anything changed. That is fragile. When the change starts from the tab bar, `setCurrentItem` will probably fire `onPageSelected` synchronously, because that is how the pager reports a new item. That listener calls `onTabChanged` again while `curTabIndex` still holds the old value. The nested call therefore sees a change too, calls `setCurrentItem` a second time, and stores the index. Then the outer call stores it again. With the present body this does no harm, because every step is idempotent. But any per-change logic placed in or around that branch would run twice for one tap. Nothing tells a subclass which tab was left, since the old value of `curTabIndex` is already overwritten by the time an override could look at it.

I want three protected hooks with empty bodies, so that existing subclasses are not affected. `onTabSelected(int)` fires when a tab becomes current. `onTabUnselected(int)` fires for the tab that stops being current, just before the selected hook for the new one. `onTabViewCreated(int, View)` fires once per tab, right after `getTabView` has built the page and it has been added to the pager. The last one belongs in `instantiateItem`, inside the `view == null` branch. That branch is the only point where a page is built, because `destroyItem` never removes anything and the cache in `viewList` is never cleared.

For the selection hooks to fire once, the re-entrancy has to be settled first. I will read the old value into a local `previousIndex`, then assign `curTabIndex = index` before calling `setCurrentItem`. If the pager calls back into `onTabChanged` from inside `setCurrentItem`, the nested call now finds `curTabIndex == index`. It skips the pager move and only refreshes the tab bar. The outer call then fires the hooks based on its own `previousIndex`. The hooks run after the tab bar update, so a subclass that asks for the current index or updates other UI from a hook sees a consistent state. The condition that guards the hooks is the same `previousIndex != index` test that guards the pager move. A repeat call for the tab already shown therefore still does nothing except refresh the tab bar, as it does today.

I considered firing the hooks from `onPageSelected` instead, because that is the pager's own signal. But the first selection happens through the explicit `onTabChanged(getInitializeTabIndex())` call in `initializeViewPager`. Whether the pager reports that initial item is uncertain: it has an adapter but probably no layout yet, and the initial index is often 0, which it already considers current. Keeping `onTabChanged` as the single source means the initial tab is always reported, no matter how the pager behaves.

The initial call is an edge case worth spelling out. `curTabIndex` is set to -1 on purpose, so `previousIndex` is -1 there. I skip `onTabUnselected` whenever `previousIndex` is negative, so a subclass never receives -1 as a tab index. The initial `onTabSelected` runs inside `onFindView`, after `viewList` exists and the adapter is set but before `initializeTabBar` links the tab bar. I will say so in the comment in `initializeViewPager` and in the hook's documentation, because a subclass that relies on fields set later in its own setup needs to know this.

The other trap is that a selected tab's page may not be built yet. Pages are built lazily in `instantiateItem`, which the pager probably calls only when it populates, usually during layout. So at the initial selection `viewList[index]` is most likely still null, and `getCurrentView()` would return null at that moment. I will not make selection force a build. Adding a child to the pager outside its own instantiate cycle could confuse its bookkeeping. Instead I add a small accessor that returns the cached page for an index, or null if it is not built yet. It also returns null for an index outside the array or when the array does not exist yet. Together with `onTabViewCreated`, this lets a subclass cover both orders: the page already exists when its tab is selected, or it appears later. `getCurrentView` stays exactly as it is.

Here is a concrete run with three tabs and an initial index of 0. Today the setup call moves the pager to 0 and sets `curTabIndex` to 0, and nothing else is reported. With the new lines the same call fires `onTabSelected(0)` once and no unselect. When the pager later builds pages 0 and 1, `onTabViewCreated(0, …)` and `onTabViewCreated(1, …)` fire as each page is added.

Now a swipe to page 2. `onPageSelected(2)` calls `onTabChanged(2)`, `previousIndex` is 0, `curTabIndex` becomes 2, and `setCurrentItem(2)` asks for the page the pager already shows. The tab bar is set to 2, then `onTabUnselected(0)` and `onTabSelected(2)` fire once each.

A tap on tab 1 then gives `previousIndex` 2 and `curTabIndex` 1. `setCurrentItem(1)` probably re-enters through `onPageSelected(1)`. That nested call only refreshes the tab bar, because the indices now match. The outer call then fires `onTabUnselected(2)` and `onTabSelected(1)`. Under the present code, the nested call in that tap would have moved the pager and stored the index a second time.

Several comments have to change along with the code. The header comment gains a sentence about the hooks. The comment in `onTabChanged` about swipes asking for the page already shown stays true, but I add the reason `curTabIndex` is now assigned before the pager moves. The comment in `instantiateItem` about a page being added once gains the fact that the creation hook runs at that point. The `-1` comment in `initializeViewPager` gains what the first call now reports.

Nothing visible to callers changes. `onTabChanged` keeps its signature, which is part of `ITabContext`. `getCurrentTabIndex` returns the same values once a call has finished, and the tab bar receives the same indices as before. The only visible difference during a call is that `curTabIndex` already holds the new value while `setCurrentItem` runs. That is exactly what the re-entrant call needs. The new hook names could clash with a method of the same signature that a subclass already defines. That still has to be checked across the subclasses, though the names are specific enough that it is probably not the case.

A test should pin down several things with a stub pager that calls its listener synchronously from `setCurrentItem`. A tab bar tap must produce exactly one unselect and one select, in that order. A swipe must produce the same pair. A repeat call for the current index must produce neither. Setup must produce a single select for the initial index and no unselect at all. Finally, `onTabViewCreated` must fire once per index even when `instantiateItem` is called repeatedly for the same position, and the cached-page accessor must return null before that and the built page after it.

@@ -3,7 +3,9 @@
  * onFindView must create the view list before the adapter reads it, and must set up the pager
  * before the tab bar is linked to it. Selection flows both ways: a swipe fires onPageSelected,
  * which calls onTabChanged, and onTabChanged moves the pager and updates the tab bar. curTabIndex
- * skips repeat moves to the same page.
+ * skips repeat moves to the same page. Subclasses hear about real changes through onTabUnselected
+ * and onTabSelected, fired once per change, and about each page's first build through
+ * onTabViewCreated.
  */
 package com.bralaren.framework.fragment;
 
@@ -45,6 +47,16 @@
 		return viewList[curTabIndex];
 	}
 
+	/**
+	 * Returns the page already built for the given tab, or null if the pager has not asked for it
+	 * yet. Pages are built lazily, so a tab can be selected before its page exists.
+	 */
+	protected View getCachedTabView(int index) {
+		if (viewList == null || index < 0 || index >= viewList.length)
+			return null;
+		return viewList[index];
+	}
+
 	@Override
 	protected void onFindView(View view) {
 		tabContainer = (ViewPager) view.findViewById(getTabContainerResID());
@@ -63,7 +75,9 @@
 		tabContainer.setAdapter(new TabPagerAdapter());
 		tabContainer.setOnPageChangeListener(new TabPageChangeListener());
 
-		// -1 makes the first onTabChanged call move the pager to the initial index.
+		// -1 makes the first onTabChanged call move the pager to the initial index. That call fires
+		// onTabSelected for the initial tab but no onTabUnselected, and runs before the tab bar is
+		// linked.
 		curTabIndex = -1;
 		onTabChanged(getInitializeTabIndex());
 	}
@@ -77,15 +91,25 @@
 
 	@Override
 	public void onTabChanged(int index) {
+		int previousIndex = curTabIndex;
+
 		// After a swipe the pager is already at this index, so setCurrentItem asks for the page it
-		// already shows; the tab bar updates either way.
-		if (curTabIndex != index) {
+		// already shows; the tab bar updates either way. curTabIndex is stored before the pager
+		// moves: setCurrentItem may fire onPageSelected, which calls back in here, and that nested
+		// call must see the index as current so the hooks below run once per change.
+		if (previousIndex != index) {
+			curTabIndex = index;
 			tabContainer.setCurrentItem(index);
-			curTabIndex = index;
 		}
 
 		if (tabBar != null)
 			tabBar.setTabIndex(index);
+
+		if (previousIndex != index) {
+			if (previousIndex >= 0)
+				onTabUnselected(previousIndex);
+			onTabSelected(index);
+		}
 	}
 
 	protected abstract int getTabContainerResID();
@@ -95,6 +119,27 @@
 	protected abstract int getTabCount();
 
 	protected abstract View getTabView(int index);
+
+	/**
+	 * Called once each time the given tab becomes the current one, including the initial tab while
+	 * onFindView runs. The tab's page may not be built yet; see getCachedTabView and
+	 * onTabViewCreated.
+	 */
+	protected void onTabSelected(int index) {
+	}
+
+	/**
+	 * Called once each time the given tab stops being the current one, just before onTabSelected
+	 * for the new tab.
+	 */
+	protected void onTabUnselected(int index) {
+	}
+
+	/**
+	 * Called once per tab, right after its page is built by getTabView and added to the pager.
+	 */
+	protected void onTabViewCreated(int index, View view) {
+	}
 
 	private class TabPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -134,9 +179,10 @@
 				view = getTabView(position);
 				viewList[position] = view;
 
-				// A page is added to the pager once, when first built; later calls return the
-				// cached view.
+				// A page is added to the pager once, when first built, and onTabViewCreated runs
+				// then; later calls return the cached view.
 				viewpager.addView(view, 0);
+				onTabViewCreated(position, view);
 			}
 			return view;
 		}
